A button drawn by ThemedSurface is always live. When a press starts slow work, the button looks unchanged and goes on accepting presses, so the same action can be fired twice and the user sees no sign of progress. Callers need an optional `loading` setting, off by default. While it is on, the button should ignore presses, show a spinner in the content color where the content would be, and keep the size its content gives it, so the layout around it does not jump. Accessibility services should learn that it is busy. Existing calls must behave as before.

ThemedSurface passes `enabled = true` to ClickableSurface as a literal, and its parameter list ends at `content` with nothing that describes a state of the button. The caller supplies `onClick` and the appearance, but has no way to say that the press has been taken and work is under way. The semantics block has the same limit: it sets `role = Role.Button` and nothing more, so an accessibility service hears the same thing whether the button is idle or waiting on something.

A caller can work around part of this from outside. It can ignore repeated calls in its own `onClick`, and it can swap the `ButtonContent` for one that draws a spinner. The first leaves a button that still responds to touch and does nothing. The second changes what the Box measures, so a button sized by a long label shrinks to the spinner and grows back afterwards. Only this function holds the surface, the Box and the content color together, so the busy state belongs here.

I add `loading: Boolean = false` after `content`. Putting it last with a default keeps both named calls and calls that pass the existing arguments by position compiling, and false leads to the same `enabled` value as today. The one form that could suffer is a trailing lambda, if `ButtonContent` happens to be a fun interface; that is probably not how it is used, but it is worth checking before this goes in.

For the surface itself, `enabled` becomes `!loading`. I rely on ClickableSurface to drop presses when it is not enabled, which is what that parameter presumably means, rather than wrapping `onClick` in a condition. A wrapped callback would stop the action but leave the surface advertising itself as pressable. I leave the colors passed to the surface alone, so the button keeps its own background and reads as busy rather than as unavailable. Whether ClickableSurface applies any dimming of its own when disabled still has to be checked.

The spinner is the part with a real choice in it. The obvious route is a second child in the Box with the content hidden behind it, but then the spinner takes part in measurement and can enlarge a button whose content is smaller than it is. Instead I add one more step to the modifier chain on the existing Box, using `drawWithContent`. `content.Content(contentColor.value)` is still composed and measured, so the button takes its size from the content as before; the drawing block simply never calls `drawContent()` and paints an arc instead. Since the content stays composed, the text it contributes to semantics should also remain, so the button probably keeps its name. The chain already appends an empty `Modifier` when a dimension is absent, and the idle case follows that pattern, so no animation exists unless the button is loading.

The arc has to fit whatever area it is given. Its outer diameter is the smaller of 20.dp and the shorter side of the area, and I subtract the 2.dp stroke because a stroke is centered on its path. At a density of 1, an area of 120 by 24 gives a path diameter of 18 with its top left at (51, 3). An area only 12 high gives 10, which still stays inside. Empty content with no dimensions can give a zero area, and the result would be -2, so nothing is drawn unless the diameter is positive. The angle is read only inside the drawing block, so each frame should cost a redraw and not a recomposition.

For accessibility I set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on the same node that carries the button role, and only while loading. A spoken description would need a translated string that this function has no source for, whereas the indeterminate range is a standard signal that the platform can turn into words itself.

Take a save button whose caller sets its busy state on the first press, and suppose the user taps twice in a row. Today both taps reach `onClick`, the save starts twice, and the label never changes. With `loading = true` passed after the first tap has been handled, the surface recomposes with `enabled = false`, the second tap is ignored, and the label gives way to the turning arc at the same button size. Two taps that land before that recomposition can still both get through, so this does not replace a guard where a duplicate would do real harm.

A Compose test should pin four things: with `loading` left out, a click calls `onClick` once; with it true, a click calls it zero times; the measured size is equal in both states for the same content; and the node reports the indeterminate range only while loading. Because the spinner animates forever, such a test probably has to drive the clock by hand rather than wait for idle.

@@ -1,12 +1,18 @@
 /*
- * Draws a clickable, always-enabled button surface styled by the given color, shape, elevation and
- * dimension objects. ClickableSurface paints the background, shape and elevation and feeds presses
+ * Draws a clickable button surface styled by the given color, shape, elevation and dimension
+ * objects. While it is loading it takes no presses, and a spinner is drawn where the content would
+ * be. ClickableSurface paints the background, shape and elevation and feeds presses
  * into one remembered interaction source, which the elevation object reads to produce its current
  * value. Inside it, a Box applies padding and any optional size constraints, then draws the
  * content slot with the current content color.
  */
 package unnamed
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.defaultMinSize
@@ -17,7 +23,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -30,7 +43,8 @@
     shape: ContentShape,
     colors: ContentColors,
     dimensions: ContentDimensions,
-    content: ButtonContent
+    content: ButtonContent,
+    loading: Boolean = false
 ) {
     // Remembered so the surface and the elevation lookup share the same source across
     // recompositions.
@@ -40,8 +54,13 @@
     // forced fully opaque, and a missing elevation falls back to 0.dp.
     ClickableSurface(
         onClick = onClick,
-        modifier = modifier.semantics(mergeDescendants = false) { role = Role.Button },
-        enabled = true,
+        modifier = modifier.semantics(mergeDescendants = false) {
+            role = Role.Button
+            if (loading) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            }
+        },
+        enabled = !loading,
         shape = shape,
         color = rememberUpdatedState(colors.backgroundColor).value,
         contentColor = contentColor.value.copy(alpha = 1f),
@@ -76,8 +95,38 @@
                         Modifier.fillMaxHeight(fill)
                     } ?: Modifier
                 )
+                .then(
+                    if (loading) loadingIndicator(contentColor.value) else Modifier
+                )
         ) {
+            // Composed and measured even while loading, so the button keeps its size.
             content.Content(contentColor.value)
         }
     }
 }
+
+// Paints a turning arc in the middle of the area instead of the content, which is never drawn.
+@Composable
+private fun loadingIndicator(color: Color): Modifier {
+    val angle = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing))
+    )
+    return Modifier.drawWithContent {
+        val stroke = 2.dp.toPx()
+        // The stroke is centered on the arc, so its width is taken off to stay inside the area.
+        val diameter = minOf(size.minDimension, 20.dp.toPx()) - stroke
+        if (diameter > 0f) {
+            drawArc(
+                color = color,
+                startAngle = angle.value,
+                sweepAngle = 270f,
+                useCenter = false,
+                topLeft = Offset(center.x - diameter / 2, center.y - diameter / 2),
+                size = Size(diameter, diameter),
+                style = Stroke(width = stroke)
+            )
+        }
+    }
+}
